For kinds 0–4, PlaylistCollector decodes and emits again for every Preferences snapshot, even when only some unrelated key was written. Collectors then get the same favorites or history repeatedly, and the stored text is parsed for nothing. Callers should be able to ask for such repeats to be dropped. The default behaviour and the constraint callback must stay as they are.

For kinds 0–4, `emit` receives a whole `Preferences` object, reads one key from it and passes the decoded result on. DataStore publishes a new snapshot whenever any key in the store changes, so the one key that matters here is often the same as before. Nothing in `emit` remembers the previous snapshot. Kind 4 therefore runs `parseJson` on the same text again, and kind 0 emits the same favorites set again.

I want this to be opt-in, through a last constructor parameter `skipUnchanged` that defaults to false. Some consumers may rely on getting one emission per snapshot, and Kotlin calls that pass only `collector`, `source` and `kind` keep compiling. `emit` keeps its signature, which matters because `EmitContinuation2` takes a reference to `PlaylistCollector::emit` and calls it with a collector, a value and a continuation.

The comparison belongs on the raw value under the key, before decoding. Comparing decoded results would still pay for the parsing, and it would depend on the decoded element types having a useful `equals`. The raw values are probably strings and string sets, which compare by content. The cost is that `isRepeat` names the five keys a second time. Feeding the raw value into the existing branches instead would need more unchecked casts, so I accept the duplication and leave those branches alone. The `else` branch passes a `ConstraintsState`, which has no key, so `isRepeat` returns false there and the listener is always called.

An absent key needs care, because its raw value is null. If the remembered value also started as null, the first snapshot of an empty store would be dropped and the consumer would never get its empty list. I start from a private marker object, `UNSET`, which equals no stored value. Take kind 4 with three snapshots whose `KEY` is absent, then `"[]"`, then `"[]"` again after another key changes. Today the first gives an empty list and the other two each go through `parseJson` and are emitted, so there are three emissions. With the option on, the first two are emitted and the third is dropped before any parsing. For kind 0, a change from an absent key to a stored empty set still emits an empty set twice, because the raw values differ. That is harmless, and only consecutive equal raw values count as repeats.

The remembered value lives in the collector instance, and a flow calls `emit` sequentially, so a plain `var` is enough. It is set just before the downstream emission; if that emission throws, the collection normally ends anyway. Tests should pin down that the default still emits for every snapshot, that the option drops a consecutive repeat, that a first snapshot with an absent key is emitted, that going from A to B and back to A gives three emissions, and that the constraint listener receives equal states twice even with the option on.

@@ -3,6 +3,9 @@
  * Preferences, read one key and pass the decoded result to the collector. Any other kind hands a
  * WorkSpec and a WorkInfoValue to a callback. Collector and source are untyped and cast per kind,
  * so a kind paired with the wrong objects fails with ClassCastException.
+ *
+ * With skipUnchanged set, kinds 0–4 drop a snapshot whose stored value for their key equals the one
+ * in the previous snapshot, without decoding it. Other kinds ignore the option.
  */
 package app.core
 
@@ -23,8 +26,13 @@
     private val collector: Any,
     private val source: Any,
     private val kind: Int,
+    private val skipUnchanged: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Stored value from the latest snapshot; only tracked when skipUnchanged is set.
+    private var lastRaw: Any? = UNSET
+
     override suspend fun emit(value: Any?) {
+        if (skipUnchanged && isRepeat(value)) return
         when (kind) {
             // A missing favorites key is emitted as an empty set, never null.
             0 -> (collector as FlowCollector<Any?>).emit((((value as Preferences).get((source as ChannelFavoritesStore).KEY_FAVORITE_IDS)) ?: emptySet<String>()))
@@ -42,4 +50,24 @@
             else -> (collector as OnConstraintsStateChangedListener).onConstraintsStateChanged(source as WorkSpec, (value as ConstraintsState))
         }
     }
+
+    // Compares the stored value rather than the decoded one, so a repeat costs no parsing.
+    private fun isRepeat(value: Any?): Boolean {
+        val raw: Any? = when (kind) {
+            0 -> (value as Preferences).get((source as ChannelFavoritesStore).KEY_FAVORITE_IDS)
+            1 -> (value as Preferences).get((source as LiveTvOrderStore).KEY_PACKAGE_ORDER)
+            2 -> (value as Preferences).get((source as SearchHistoryDataStore).KEY_HISTORY)
+            3 -> (value as Preferences).get(PlaylistPreferenceKeys.PLAYLISTS)
+            4 -> (value as Preferences).get((source as WatchHistoryDataStore).KEY)
+            else -> return false
+        }
+        if (raw == lastRaw) return true
+        lastRaw = raw
+        return false
+    }
+
+    private companion object {
+        // Differs from null, so a first snapshot with an absent key is still emitted.
+        val UNSET = Any()
+    }
 }
